The tag suggestions can outlive the token they were found for. After a successful "@" search, typing a blank or ordinary token leaves the earlier users in the adapter, so its item count is still that of the old search. A search that fails or returns nothing can also report the previous search's count, depending on thread timing. A recycled row with no user behind it keeps showing the last name and picture. Suggestions should always match the latest token, and there should be none when it has no matches. Successful searches should offer the same users as today.

The adapter keeps its suggestions in `filteredTags`, and as the file's header comment says, `getCount`, `getItem` and `getView` all read that list rather than the storage inside `ArrayAdapter`. Whatever stays in `filteredTags` is therefore what the adapter claims to offer. I look at every way a filter pass can end and ask whether that list is right afterwards. It is right after a successful search, but not reliably after the other outcomes.

The plainest gap is input that is not a tag. For a blank token, or one that does not start with "@", `performFiltering` returns a bare `FilterResults()`, whose `values` is null and whose `count` is 0. `publishResults` only acts when `filterList` is non-null and `results.count` is above zero, so it skips its whole update. Nothing on that path clears `filteredTags`, because the only clear sits in the "@" branch.

Suppose "@jo" has found two users and the next token is "hello". Under the present lines `filterList` is null, the guard fails, and `filterListSize` becomes 0, so the drop-down height is computed for no rows while `filteredTags` still holds two entries. With the new lines the missing values become an empty list, `filteredTags` is not empty, and it is replaced by nothing. The count then drops to 0, which agrees with the height.

The second gap is a race. When an "@" search starts, the clear of `filteredTags` is posted through `runOnMainThread`, and the existing comment admits that it may run after the worker has moved on. On success this does no harm, because the deferred completes inside `runOnUi` after the new tags are appended, and that work is probably queued behind the clear. On failure, or when `body` is null, the deferred is completed from the search coroutine without waiting for the main thread. The worker can then wake up and read `filteredTags.size` before the clear has run.

Take "@jo" with two users again, followed by "@jox", whose request fails quickly. Today the worker may set `results.count` to 2 from the old list, and `results.values` is that same list object, which the main thread empties shortly afterwards. `publishResults` then receives a count of 2 alongside a list of size 0, and the platform's `Filter` passes that count on to its listener. Under the new lines the worker uses the list that `def.await()` returns, which is empty for a failure, so values and count agree at 0 whatever the main thread has done so far.

The cause of both problems is that one mutable list serves two purposes: it is the displayed state and also the channel between the search and the worker. I separate them. The deferred already carries a `List<FriendInfo>`, so the worker can put exactly that into `FilterResults`, and `publishResults` becomes the place that installs it. The platform calls `publishResults` on the UI thread for this very purpose, so `filteredTags` no longer needs to be read from the worker at all.

I considered smaller repairs. Making the worker wait until the posted clear has finished would close the race, but it adds another point where the worker blocks on the main thread and leaves the list shared. Copying `filteredTags` after the await would not help, since the copy could still be taken before the clear. Clearing in the blank and non-tag branches of `performFiltering` would mean more posted work whose timing has to be reasoned about. Using the awaited list needs no extra synchronisation.

Appending in `runOnUi` also goes away, and that removes a quieter hazard. At present the list grows there without any notification, and the notification only follows once `publishResults` runs. A list view that lays itself out in between would see a count it was never told about, which Android's `ListView` treats as an error. If the replacement and the notification happen in one main-thread step, that window closes.

That step is needed in two places, at the start of a search and in `publishResults`, so I put it in a private helper, `replaceTags`. It updates `filteredTags` first and only then calls `clear` and `addAll` on the adapter, because those two methods may notify observers themselves and the observers must already find the new list. The helper also keeps the adapter's own storage in step. Today that storage keeps the previous users when a search comes back empty, because the guard on `results.count` skips the inherited `clear`.

I keep the early clear when an "@" search begins. Removing it would leave the old suggestions on offer while the request is running, which is a visible difference nobody asks for. It now empties the inherited storage as well. If a posted clear runs late, it still comes from the main thread, and the later `publishResults` replaces the contents rather than adding to them.

Most keystrokes in a text field have nothing to do with tags, so `publishResults` should not notify on every ordinary word. I call the helper only if there are tags to show or old ones to drop. When both the incoming list and `filteredTags` are empty, nothing is notified, just as today. The cast has to change too: `listOf()` does not return an `ArrayList`, so casting to `ArrayList<FriendInfo>?` would throw for a failed search, and `List<FriendInfo>?` is the type that is really needed.

The remaining place is `getView`. When `position` lies beyond `filteredTags`, `userDetails` is null and the whole binding is skipped, so a recycled view keeps its previous name and image. With two tags, position 2 and a recycled row, the present code returns the old row untouched. The new code looks up the three child views before the check and, when there is no tag, empties both texts and hides the initials and the image. It also calls Glide's `clear` on the image view, so that a load still in progress for the earlier user cannot fill it.

Callers that pass an "@" token and get matches should see the same users in the same order, since the list still comes from `UiUtils.buildTaggedUsers` and I leave that call on the main thread, where it runs now. What a caller can notice is that `filteredTags` becomes empty once the token is no longer a tag. Code elsewhere that reads the list after that moment probably does not exist, but it is worth checking, because the property is public.

A test can cover the non-tag path without the repository: put two entries into `filteredTags`, filter "hello", let the main looper run, and expect a count of 0. The same should hold for a blank token. A second test should call `getView` with a bound row and a position past the end, and expect an empty name and a hidden image. The failure path needs a repository that can be made to call its error callback, and there the test should check that the count given to the filter listener is 0 after an earlier search that found users.

@@ -2,9 +2,9 @@
  * Adapter for a MultiAutoCompleteTextView that suggests taggable users once the typed token starts
  * with "@". The filter runs on the Filter worker thread, launches a coroutine on the IO dispatcher
  * to query the repository, and blocks with runBlocking until a CompletableDeferred completes.
- * Results are appended to filteredTags on the main thread, and getCount, getItem and getView read
- * that list rather than the ArrayAdapter's own item storage, which publishResults fills
- * separately.
+ * The worker hands the tags over in its FilterResults and never touches filteredTags, which is
+ * replaced on the main thread only. getCount, getItem and getView read that list rather than the
+ * ArrayAdapter's own item storage, which replaceTags keeps in step with it.
  */
 package app.tagging
 
@@ -52,8 +52,8 @@
 
     private var allTags: MutableList<FriendInfo> = ArrayList()
     /**
-     * Written on the main thread and read by the filter's worker thread after the deferred
-     * completes.
+     * The tags on offer for the latest token. Read and written on the main thread only;
+     * replaceTags changes the content and notifies in one step.
      */
     var filteredTags: MutableList<FriendInfo> = ArrayList()
     /**
@@ -69,8 +69,8 @@
     private var tagFilter = object : Filter() {
         override fun performFiltering(searchText: CharSequence?): FilterResults {
             try {
-                // Blank input yields empty results (null values, count 0), so publishResults
-                // leaves the adapter's items unchanged.
+                // Blank input yields empty results (null values, count 0), which makes
+                // publishResults drop the tags of the previous token.
                 return if (searchText == null || searchText.isBlank()) {
                     FilterResults()
                 } else if (searchText.toString().lowercase(Locale.getDefault()).startsWith("@")) {
@@ -78,10 +78,9 @@
                     // repository.
                     val filterText = (searchText.toString().replace("\n",""))
                     // Posted to the main thread, so the clear may run after this worker thread has
-                    // moved on.
+                    // moved on. For that reason nothing on this thread reads filteredTags.
                     runOnMainThread {
-                        filteredTags.clear()
-                        notifyDataSetChanged()
+                        replaceTags(emptyList())
                     }
                     val results = FilterResults()
                     val def = CompletableDeferred<List<FriendInfo>>()
@@ -94,12 +93,11 @@
                             def.complete(listOf())
                         }
                         body?.let {
-                            // The deferred completes only after addAll, so the waiting worker sees
-                            // the added tags.
+                            // The deferred carries the tags to the waiting worker; showing them is
+                            // left to publishResults.
                             runOnUi {
                                 Log.i(logTag,": {${it.toJson2()}}")
                                 val list = UiUtils.buildTaggedUsers(it.data.toMutableList())
-                                filteredTags.addAll(list.toMutableList())
                                 def.complete(list)
                             }
                         }
@@ -110,15 +108,14 @@
                     // runBlocking below does not wait forever.
                     job?.invokeOnCompletion { if (it != null) def.complete(listOf()) }
 
-                    // Blocks the filter worker thread; results.values is the filteredTags list
-                    // itself, not a copy.
-                    runBlocking {
-                        def.await()
-                        results.values = filteredTags
-                        results.count = filteredTags.size
-                        results
-                    }
+                    // Blocks the filter worker thread. The results hold what this very search
+                    // returned, which is an empty list when it failed or was cancelled.
+                    val tags = runBlocking { def.await() }
+                    results.values = tags
+                    results.count = tags.size
+                    results
                 } else {
+                    // The token is not a tag, so publishResults drops the previous tags here too.
                     FilterResults()
                 }
             }catch (e: Exception){
@@ -130,13 +127,15 @@
 
         override fun publishResults(charSequence: CharSequence?, results: FilterResults?) {
 
-            val filterList = results?.values as ArrayList<FriendInfo>?
-            if (filterList != null && results != null && results.count > 0) {
-                clear()
-                addAll(filterList)
-                notifyDataSetChanged()
-            }
-            val filterListSize = filterList?.size ?: 0
+            // Missing values mean that the token is blank, is not a tag or could not be filtered.
+            // The tags of an earlier token must not stay on offer then, nor when a search finds
+            // nothing.
+            val filterList = (results?.values as List<FriendInfo>?) ?: emptyList()
+            // With nothing to show and nothing to drop there is no change to notify about.
+            if (filterList.isNotEmpty() || filteredTags.isNotEmpty()) {
+                replaceTags(filterList)
+            }
+            val filterListSize = filterList.size
             Log.d("FriendTagAdapter","filterList = ${filterListSize}")
             // Each row is 65 dp: 2 results give 130 dp, 0 gives 0, and anything above 3 is capped
             // at 195 dp.
@@ -157,6 +156,19 @@
     }
 
 
+    /**
+     * Puts the given tags in place of everything currently on offer, here and in the
+     * ArrayAdapter's own storage. Must run on the main thread.
+     */
+    private fun replaceTags(tags: List<FriendInfo>) {
+        // clear and addAll may notify on their own, so filteredTags has to be up to date first.
+        filteredTags.clear()
+        filteredTags.addAll(tags)
+        clear()
+        addAll(tags)
+        notifyDataSetChanged()
+    }
+
     // returns the tag filter
     override fun getFilter(): Filter {
         return tagFilter
@@ -169,16 +181,16 @@
             val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             inflater.inflate(R.layout.friend_tag_item, parent, false)
         } else convertView
-        // A position beyond filteredTags leaves a recycled view showing its previous contents.
+        // A position beyond filteredTags has no tag, and its row is blanked below.
         val userDetails = if (filteredTags.isNotEmpty() && filteredTags.size > position){
             filteredTags[position]
         }else null
 
+        val name = view.findViewById<View>(R.id.tvName) as TextView
+        val textView = view.findViewById<View>(R.id.tvNameInitial) as TextView
+        val imageView = view.findViewById<View>(R.id.ivImage) as ImageView
+
         if (userDetails != null){
-            val name = view.findViewById<View>(R.id.tvName) as TextView
-            val textView = view.findViewById<View>(R.id.tvNameInitial) as TextView
-            val imageView = view.findViewById<View>(R.id.ivImage) as ImageView
-
             name.text = userDetails.name
 
             // With no image URL the initials text is shown; otherwise Glide loads the image
@@ -198,6 +210,14 @@
                 textView.visibility = View.GONE
                 imageView.visibility = View.VISIBLE
             }
+        }else{
+            // A recycled row would otherwise keep the name and image of the tag it showed last,
+            // or receive an image that is still loading for it.
+            Glide.with(context).clear(imageView)
+            name.text = ""
+            textView.text = ""
+            textView.visibility = View.GONE
+            imageView.visibility = View.GONE
         }
         return view
     }
